Callers pick what this runnable does by passing a bare 0, 1, 2 or 3, and nothing in the class says which number means what. The two analytics branches also repeat the same work line for line. Only one of them explains that the two long values are handed over in reverse order. Only one of them carries the extra listener cast. These copies can drift apart.

Give the kinds readable names that callers can use. Send both analytics events through one shared path so the argument order and event setup live in one place. Delivery must stay exactly as it is today.

Today `run` switches on the integer `kind`. Kind 0 and kind 1 each open their own block. Each block casts `target` to `b3_2` and copies `p2` and `p3` into locals. It then reaches the `AnalyticsDispatcher` through `PlayerComponentListener.player.analyticsCollector`, fetches `currentEventInfo()`, and calls `sendEvent` with a new `StringTimingEvent`. The blocks differ in only three ways. The event id is 1008 or 1016. The last argument is 1 or 0. Kind 1 first casts the `c` field to `VideoListener` before casting it on to `PlayerComponentListener`. Kind 2 forwards to the audio dispatcher's static `f`, and the `default` label sends every other value to the video dispatcher's static `g`.

There are two problems. First, the kind values are unnamed, so anyone building one of these runnables has to know the numbering by heart. Second, the analytics logic exists twice. The comment warning that `StringTimingEvent` takes the second value before the first sits only in kind 0. Kind 1 does the same swap with nothing but a comment about its cast. If someone later fixes the argument order or the event setup in one block, the other silently keeps the old behaviour.

My plan is to add public constants for the four kinds and use them as the case labels. Since these are compile-time constants, the switch keeps its current meaning and the existing constructor still accepts any int. Whatever callers pass today keeps working. The video-dispatcher kind gets the value 3, but I leave the `default` label alone. Any value outside 0 to 2 still goes to `g`, and the constant's doc comment says so. Turning unknown kinds into an error would be tidier, but it would change behaviour for callers who may rely on the fallthrough, so I leave that out.

For the duplication, I am adding a private helper that takes the already-resolved `c` object, the event id and the last argument. It casts the object to `PlayerComponentListener`, looks up the dispatcher, takes the current event info and sends the event. It reads `p1`, `p3` and `p2` straight from the fields, in that order, so the swap is written exactly once. The reversed-order comment moves onto the helper, where it now covers both kinds. I also considered a helper that takes the `b3_2` itself and a flag for the `VideoListener` cast. Passing the object in keeps the helper free of per-kind branching, and the cast stays visible at the call site for kind 1.

Keeping that cast matters. Today kind 1 fails with a `ClassCastException` if `c` is not a `VideoListener`, even when it is a `PlayerComponentListener`. Dropping the cast would quietly accept objects that fail today. So the kind 1 call site still casts to `VideoListener` before handing the object over, and its comment now says the cast inside the helper is the second one that must hold.

I keep the read of `Platform.sdkInt` in the helper even though the value goes unused. It was there in both branches, and reading a static field can trigger class initialisation. I don't want to change when that happens. Inside the helper the `PlayerComponentListener` cast comes before that read, which matches the order kind 0 uses now. For kind 1 the `VideoListener` cast still comes first at the call site. The only reordering is where a failing second cast would be detected relative to the static read, and it throws the same exception either way.

Take kind 0 with `p1` "x", `p2` 10 and `p3` 20. It sends event 1008 with a `StringTimingEvent` built from the current event info, "x", 20, 10 and 1, both today and after the change. Kind 1 with the same values sends 1016 with info, "x", 20, 10 and 0, again unchanged. Kind 7 falls to `default` and calls `g` with "x", 10, 20 in constructor order, as it does now. The `eventInfo` passed as the first `sendEvent` argument is still the same instance given to the event constructor, because the helper fetches it once into a local before building the call.

Beyond the switch and the new helper, the file header needs one more sentence pointing readers to the named kinds. The existing description of kinds 0, 1, 2 and "any other kind" stays accurate, so the rest of the header needs no rewording. The imports stay as they are. `VideoListener`, `Platform`, `EventInfo` and the rest are all still used.

A test should build one runnable per named constant against stub dispatchers. It should assert that the analytics kinds produce events 1008 and 1016 with the long values swapped and the last argument 1 or 0. It should check that kind 1 with a `c` that is not a `VideoListener` still throws. It should confirm that an out-of-range value such as -1 or 9 still reaches the video dispatcher's `g`.

@@ -3,7 +3,7 @@
  * send analytics events 1008 and 1016 through the player reached from the dispatcher's c field.
  * They use a StringTimingEvent whose last argument is 1 or 0 respectively. Kind 2 forwards to the
  * audio event dispatcher's static f method, and any other kind forwards to the video event
- * dispatcher's static g.
+ * dispatcher's static g. The public KIND_ constants name these values for callers.
  */
 package app.audio;
 
@@ -20,6 +20,15 @@
 import io.sentry.b3_2;
 
 public final class ListenerEventRunnable implements Runnable {
+
+    /** Sends analytics event 1008 through the player reached from the dispatcher's c field. */
+    public static final int KIND_AUDIO_ANALYTICS = 0;
+    /** Sends analytics event 1016; the dispatcher's c field must also be a VideoListener. */
+    public static final int KIND_VIDEO_ANALYTICS = 1;
+    /** Forwards to the audio event dispatcher's static f. */
+    public static final int KIND_AUDIO_DISPATCHER = 2;
+    /** Forwards to the video event dispatcher's static g; every unlisted kind lands here too. */
+    public static final int KIND_VIDEO_DISPATCHER = 3;
 
     public final Object target;
     public final String p1;
@@ -40,36 +49,15 @@
         String str = this.p1;
 
         switch (this.kind) {
-            case 0: {
-                b3_2 dispatcher = (b3_2) this.target;
-                long firstValue = this.p2;
-                long secondValue = this.p3;
-                PlayerComponentListener listener = (PlayerComponentListener) dispatcher.c;
-                int sdkInt = Platform.sdkInt;
-                AnalyticsDispatcher analytics = (AnalyticsDispatcher) listener.player.analyticsCollector;
-                EventInfo eventInfo;
-                // StringTimingEvent receives the second value before the first, the reverse of the
-                // constructor order; kinds 2 and up keep the constructor order.
-                analytics.sendEvent(eventInfo = analytics.currentEventInfo(), 1008,
-                        new StringTimingEvent(eventInfo, str, secondValue, firstValue, 1));
+            case KIND_AUDIO_ANALYTICS:
+                sendAnalyticsEvent(((b3_2) this.target).c, 1008, 1);
                 return;
-            }
-            case 1: {
-                b3_2 dispatcher = (b3_2) this.target;
-                long firstValue = this.p2;
-                long secondValue = this.p3;
-                // In kind 1, the object in c is typed as a VideoListener and must also be a
-                // PlayerComponentListener, or the cast two lines down fails.
-                VideoListener videoListener = (VideoListener) dispatcher.c;
-                int sdkInt = Platform.sdkInt;
-                AnalyticsDispatcher analytics =
-                        (AnalyticsDispatcher) ((PlayerComponentListener) videoListener).player.analyticsCollector;
-                EventInfo eventInfo;
-                analytics.sendEvent(eventInfo = analytics.currentEventInfo(), 1016,
-                        new StringTimingEvent(eventInfo, str, secondValue, firstValue, 0));
+            case KIND_VIDEO_ANALYTICS:
+                // In this kind, the object in c is typed as a VideoListener and must also be a
+                // PlayerComponentListener, or the cast in sendAnalyticsEvent fails.
+                sendAnalyticsEvent((VideoListener) ((b3_2) this.target).c, 1016, 0);
                 return;
-            }
-            case 2:
+            case KIND_AUDIO_DISPATCHER:
                 AudioRendererEventListener.EventDispatcher.f((AudioRendererEventListener.EventDispatcher) this.target, str, this.p2, this.p3);
                 return;
             default:
@@ -77,4 +65,18 @@
                 return;
         }
     }
+
+    /*
+     * Sends a StringTimingEvent for the current event info. The event receives the second long
+     * value before the first, the reverse of the constructor order; the dispatcher kinds keep the
+     * constructor order.
+     */
+    private void sendAnalyticsEvent(Object componentListener, int eventType, int lastArgument) {
+        PlayerComponentListener listener = (PlayerComponentListener) componentListener;
+        int sdkInt = Platform.sdkInt;
+        AnalyticsDispatcher analytics = (AnalyticsDispatcher) listener.player.analyticsCollector;
+        EventInfo eventInfo = analytics.currentEventInfo();
+        analytics.sendEvent(eventInfo, eventType,
+                new StringTimingEvent(eventInfo, this.p1, this.p3, this.p2, lastArgument));
+    }
 }
